A fact page's bitmap guts can only be looked at through getImmutableContainers, and that call creates the store for a hierarchy if it is missing. Anything that just wants to know what is there, such as a memory report per hierarchy, a check whether a hierarchy has been indexed yet, or a count of stores, ends up allocating stores it never needed. That inflates memory and also changes what the next backup writes. sizeOf only gives one total. We need read-only ways to inspect the slots: one store if present, one store's size, the slot count and the created count.

Today the class keeps an array iContainers with one slot per indexing hierarchy. getImmutableContainers(hierarchyIdx) reads the slot and, when it is null, calls createImmutableContainer and stores the result. That is the only public way to reach a slot. Apart from it, the public surface is sizeOf, which walks all slots and adds each non-null store's size to the shallow sizes, plus save and restore.

The missing piece is a way to look without touching. Suppose a caller wants the memory used by one hierarchy. It has to call getImmutableContainers(idx).sizeOf(), and that materialises an empty or freshly built store for every hierarchy it asks about that has none yet. The harm goes beyond the allocation. save writes -1 for a null slot and 0 followed by the store's data otherwise. So probing a slot turns a -1 in the next backup into a 0 plus a store payload. A read-only question should not change persisted output.

Take an array of three slots where only slot 1 has been created and its store reports 120 bytes. sizeOf returns shallowSizeOf() plus the shallow size of the array plus 120, and nothing else can be learned cheaply. Asking for slot 0's size through getImmutableContainers creates slot 0. After that, sizeOf grows by that store's size and save writes 0 instead of -1 for slot 0. With the new accessors, sizeOfImmutableContainers(0) returns 0 and sizeOfImmutableContainers(1) returns 120. getCreatedContainersCount returns 1, getHierarchyCount returns 3, and peekImmutableContainers(0) returns null. The array is left exactly as it was.

I want four small read-only members. peekImmutableContainers(hierarchyIdx) returns the slot as is, null when nothing has been created. sizeOfImmutableContainers(hierarchyIdx) returns the store's sizeOf or 0 for an empty slot. getHierarchyCount returns the slot count, the same number save writes first. getCreatedContainersCount counts the non-null slots, which matches the number of 0 markers save would emit. None of them ever calls createImmutableContainer.

I considered overloading sizeOf with an int parameter instead of adding a new name. The class is abstract and subclassed, and I cannot be sure no subclass already declares something called sizeOf(int). A distinct name avoids any accidental override or clash. I also considered letting callers reach the array directly. The field is protected, and exposing the array would let outside code write into slots behind the lazy-creation logic. Read-only accessors keep getImmutableContainers as the single place where stores come into being.

sizeOf should use the per-slot method so the two cannot drift apart. It becomes the shallow parts plus the sum of sizeOfImmutableContainers over every index. For the example above this still gives shallowSizeOf plus the array's shallow size plus 120, so the total does not change for any state of the array. The comment inside sizeOf stays true: empty slots still add nothing more.

The comments need to follow. The file header describes the slot array, the lazy creation and the backup layout, so it should also say that the slots can be inspected without creating stores. The class javadoc gets the same point in a short sentence. The field iContainers gets a note that a null slot means the store has not been created yet, since the new accessors now expose that meaning to callers. save, restore and the stored layout are left alone, because saved backups depend on them.

On edge cases, an index outside the array throws ArrayIndexOutOfBoundsException, exactly as getImmutableContainers does today. I keep that behaviour rather than returning null or 0, which would hide a bad hierarchy index. getImmutableContainers has no locking, so the new readers have none either. A peek racing with a creation sees either null or the new store, and both are valid answers. The existing RAM subclass compiles unchanged, because nothing it implements is renamed or made abstract.

A test should use a small concrete subclass with three slots and create only slot 1. It should then check that peekImmutableContainers(0) is null and peekImmutableContainers(1) is the same instance getImmutableContainers(1) returns. It should check that getHierarchyCount is 3, that getCreatedContainersCount is 1, that sizeOfImmutableContainers(0) is 0, and that sizeOf equals the shallow parts plus sizeOfImmutableContainers(1). It must also confirm that none of these calls created slot 0 or slot 2: the created count should still be 1 afterwards, and save should still write -1 for those two slots.

@@ -3,7 +3,8 @@
  * getImmutableContainers first asks for that index; subclasses supply creation, their own shallow
  * size and the restore logic. sizeOf adds this object, the slot array and every store created so
  * far. save writes the slot count and, per slot, a -1 marker or a 0 marker followed by the store's
- * own data, while restore passes the whole stream to the subclass.
+ * own data, while restore passes the whole stream to the subclass. The slots can also be inspected
+ * (peeked, sized, counted) without creating any store.
  */
 package rallemex.iccube.cluster.node.facts;
 
@@ -19,11 +20,14 @@
 
 /**
  * A fact page's bitmap guts: one immutable container store per indexing hierarchy, created on
- * first use.
+ * first use. Read-only accessors report on the slots without triggering that creation.
  */
 public abstract class N_FactPageBitmapGutsContainer<T extends N_FactPageImmutableContainersI> {
     protected final S_SchemaDef schemaDef;
     protected final String nameForStats;
+    /**
+     * One slot per hierarchy; null means the store has not been created yet.
+     */
     protected T[] iContainers;
 
     protected N_FactPageBitmapGutsContainer(S_SchemaDef schemaDef, N_MeasureGroup measureGroup, String nameForStats, T[] iContainers) {
@@ -51,16 +55,51 @@
         return containers;
     }
 
+    /**
+     * Returns the store of the given hierarchy if it has been created already, else null; unlike
+     * getImmutableContainers it never creates one.
+     */
+    public T peekImmutableContainers(int hierarchyIdx) {
+        return iContainers[hierarchyIdx];
+    }
+
+    /**
+     * The number of slots, i.e. of hierarchies a store can be created for.
+     */
+    public int getHierarchyCount() {
+        return iContainers.length;
+    }
+
+    /**
+     * The number of stores created so far.
+     */
+    public int getCreatedContainersCount() {
+        int count = 0;
+        for (T containers : iContainers) {
+            if (containers != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long sizeOf() {
         // The slot array is counted as header and references only; each store is added below, and
         // empty slots add nothing more.
         long size = shallowSizeOf() + CdRamUsageEstimator.shallowSizeOf(iContainers);
-        for (T containers : iContainers) {
-            if (containers != null) {
-                size += containers.sizeOf();
-            }
+        for (int hierarchyIdx = 0; hierarchyIdx < iContainers.length; hierarchyIdx++) {
+            size += sizeOfImmutableContainers(hierarchyIdx);
         }
         return size;
+    }
+
+    /**
+     * The size of the store of the given hierarchy, 0 when none has been created yet; never
+     * creates one.
+     */
+    public long sizeOfImmutableContainers(int hierarchyIdx) {
+        T containers = iContainers[hierarchyIdx];
+        return containers != null ? containers.sizeOf() : 0;
     }
 
     /**
